If the picker options fail to load, tapping the deal type, relation or source field does nothing, and the form can never be completed. The user should be told that the choices are unavailable, and the app should try to load them again.

The three picker fields consume every touch and only open the OptionsDialog when mCommonOptions and its options are present. The relation listener folds that check into the ACTION_DOWN condition. showOptionsDialog checks it inside each case, and its comment says missing options do nothing. mCommonOptions stays null when getCommonOptions fails, since that request only toasts one exact network message, or when it returns a non-200. If the "common_option" preference is also empty, which is probably true on a first run, a tap on any picker is silently ignored. Those three fields are required by canCommit, so the user is stuck with a gray button and no explanation.

I want a single helper that toasts a short notice and calls getCommonOptions again. The relation listener and showOptionsDialog will both call it when the options are still missing after the preference fallback. Reusing getCommonOptions means a successful retry fills mCommonOptions the same way init does, and the next tap opens the dialog normally. I considered routing the relation field through showOptionsDialog to remove the duplicated check. That would be a broader restructuring than this needs, so I keep the listener's own branch and only add the else case.

In showOptionsDialog I put an early return right after the preference read. It covers a null mCommonOptions or null options. The per-case checks stay as they are, and a missing client_come_from list still does nothing. The method comment has to change to say this. Because mCommonRequest is created in init and registerEvents runs after init, the retry has what it needs. Repeated taps while offline each start a new request. I accept that, since each call only replaces mCommonOptions on success.

Take a first launch with no network, where the preference holds nothing. Today a tap on the deal type field returns true and shows nothing. With the change it toasts "选项加载失败,正在重新获取" and fires another options request. Once the network is back and that request returns 200, the next tap shows "请选择交易类型" with options.type. A test should pin both paths: with null options, a tap triggers a request and no dialog; with loaded options, the dialog opens as before.

@@ -157,13 +157,16 @@
                 if (mCommonOptions == null) {
                     mCommonOptions = PreferenceUtils.readObjectConfig("common_option", mContext, CommonOptions.class);
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                        && mCommonOptions != null && mCommonOptions.options != null) {
-                    mOptionsDialog.setTitle("请选择关系");
-                    mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                    // Passes the relation choices to the dialog together with the field they
-                    // belong to.
-                    mOptionsDialog.setOptionData(mCommonOptions.options.owner_relation, clientRelation);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mCommonOptions != null && mCommonOptions.options != null) {
+                        mOptionsDialog.setTitle("请选择关系");
+                        mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+                        // Passes the relation choices to the dialog together with the field they
+                        // belong to.
+                        mOptionsDialog.setOptionData(mCommonOptions.options.owner_relation, clientRelation);
+                    } else {
+                        onOptionsMissing();
+                    }
                 }
                 return true;
             }
@@ -213,12 +216,25 @@
     }
 
     /**
+     * Tells the user the picker choices are not loaded yet and asks the server for them again.
+     */
+    private void onOptionsMissing() {
+        AlertToast("选项加载失败,正在重新获取");
+        getCommonOptions();
+    }
+
+    /**
      * Picks the option list by view id: deal type uses options.type and client source uses
-     * options.client_come_from. Any other id, or missing options, does nothing.
+     * options.client_come_from. Missing options toast a notice and are fetched again; any other
+     * id, or a missing client_come_from list, does nothing.
      */
     private void showOptionsDialog(View view) {
         if (mCommonOptions == null) {
             mCommonOptions = PreferenceUtils.readObjectConfig("common_option", mContext, CommonOptions.class);
+        }
+        if (mCommonOptions == null || mCommonOptions.options == null) {
+            onOptionsMissing();
+            return;
         }
         switch (view.getId()) {
 
